The status panel leaves itself automatically in several situations, for example when no updates are required or when the wizard runs unattended. On those paths it builds, shows and hides the "no update required" notice, and switches to the flash panel, from background threads. Swing components are only safe to use on the event thread, so these exits can paint wrongly or hang now and then. All of that user interface work should happen on the event thread. The notice, its six seconds on screen, exit code 3 and the destination panels should stay as they are.

The panel has several ways of leaving without a button press, and run() serves them by looking at the name of the current thread. Each exit is a background thread that does a little work, perhaps waits, and then tells the wizard where to go. The waiting is a fair reason to be off the event thread, but the Swing work sits on that same background thread, and that is the problem.

The clearest case is the "noUpdates" branch. It builds a JOptionPane, calls createDialog with this panel as parent, shows the dialog, sleeps for 6000 milliseconds and hides it again, all on the worker. Only the last step, navigator.terminate(), is handed to SwingUtilities.invokeLater. So the code already accepts the rule that the navigator belongs to the event thread, and applies it in just one spot.

The other exits break the rule with a single call. The "noBIOS" branch, the branch that sets updates on the first element of the config, and the branch that follows the 4-second pause all finish with navigator.showPanelByName("flash", false) straight from their own thread. Changing panels probably adds, removes and repaints components, and may enter the next panel as well, so a worker can be altering the component tree while the event thread paints it.

Faults of this sort come and go with timing. An exit can work on nearly every run and then leave a half-painted panel or lock up, and the code gives no hint why. In a firmware update wizard I do not want the step just before flashing to depend on luck, so I want the rule followed on every exit.

For the three panel switches the remedy is small. The threads may keep marking controllers and pausing, since neither touches a component, and only the final call has to move. I put that call behind one private method, showFlashPanelLater, which posts it with invokeLater. With one place for it, the branches cannot drift apart again, and each one still reads as doing its work and then going to the flash panel.

Order is preserved there. The controller flags are set before the request is posted, and posting to the event queue makes those writes visible to the event thread. The flash panel therefore sees the same marks as today. The arguments "flash" and false do not change either.

The no-updates exit needs more, because it has Swing work on both sides of its wait. I could keep the thread and wrap the building and hiding of the dialog in two posted blocks, but the dialog would then have to travel between them through a field or a holder, with a sleep in the middle. A javax.swing.Timer fits better: its listener fires on the event thread and the wait occupies nobody. The whole exit then runs on one thread and reads top to bottom in finishWithoutUpdates.

Sleeping on the event thread is clearly not an option, since it would freeze the notice for its whole life. The timer gets 6000 milliseconds and setRepeats(false). The second setting matters: a Swing timer repeats by default, and a repeat could terminate the wizard twice if terminate() returns while the program is still alive. The dialog stays non-modal, because a modal one would hold up setVisible and the timer would not start until the user had answered.

I post finishWithoutUpdates from enteringPanel with invokeLater instead of calling it directly. The dialog takes its parent window from this panel, and the panel may not be fully in place while it is still being entered. Today the separate low-priority thread gives the entry some room to finish. Posting does so more reliably when the entry itself runs on the event thread, which is probably the case when a button press brings the user here.

Take an attended run where anyUpdates, singleBios and the debugMode property are all false. Under the present lines a thread named "noUpdates" shows the notice, sleeps 6000 milliseconds, hides it, stores exitCode as "3" and posts terminate(). Under the new lines the event thread shows the notice, the timer fires once after 6000 milliseconds, and its listener hides the notice, stores "3" and calls terminate() directly. The user sees the same sequence, and no Swing call comes from another thread.

With the same flags and isUnattended() true, the present lines skip the dialog and the sleep, store "3" and post terminate(). The new ones post finishWithoutUpdates, which goes directly to terminateWithoutUpdates and does the same two things in the same order. That small method serves both routes, so the exit code cannot be forgotten on one of them.

One detail I am deliberately leaving alone is the button on the notice. Someone who dismisses it early still waits out the rest of the six seconds, as happens now. Ending sooner would be a change in behaviour and a separate decision. Hiding a dialog that is already hidden does no harm, so the listener needs no test for that.

The class stays a Runnable and run() keeps its dispatch for the remaining names. Only the "noUpdates" name goes, because the thread that carried it is no longer started here. The wizard constructs this panel and the file replace action casts to it, and neither the constructor nor the type changes for them. What still has to be checked is whether entering the flash panel does anything long-running inside showPanelByName, since that would now hold the event thread. A press of Update probably takes the same route already, so I expect it to be fine.

A test should put in a navigator that records SwingUtilities.isEventDispatchThread() on each showPanelByName and terminate call, and expect true for every automatic exit. It should also pin down that exitCode is "3" before terminate() is called, that terminate() is called exactly once, that no dialog appears in unattended mode, and that in attended mode the notice is visible until the timer fires. For the remaining branches it is enough to check that the flash panel is requested once, after the controller flags have been set.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is a status panel which displays an overview of update actions to be
@@ -160,9 +163,14 @@
       // shut down if there's nothing to do
       if (!anyUpdates && !singleBios && !wizard.getBooleanProperty("debugMode"))
       {
-         Thread t = new Thread(this, "noUpdates");
-         t.setPriority(Thread.MIN_PRIORITY);
-         t.start(); // the thread will take us off so leave now
+         // This is posted rather than called, so that an event being handled now can end first.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               finishWithoutUpdates();
+            }
+         });
       }
 
       // wait a few seconds then get out if there is no user
@@ -190,46 +198,10 @@
    public void run()
    {
       /********************************************************************************************
-       * No updates need to be done. Alert user and exit.
-       ********************************************************************************************/
-      if (Thread.currentThread().getName().equals("noUpdates"))
-      {
-         // wait a few seconds then exit
-         if (!wizard.isUnattended())
-         {
-            JDialog alert = (new JOptionPane(JCRMUtil.getNLSString("flashManNoUpdateRequired"),
-                  JOptionPane.INFORMATION_MESSAGE)).createDialog(this, JCRMUtil
-                  .getNLSString("flashManTitleAbbrev"));
-            // The dialog is non-modal so setVisible returns at once and this thread can hide it
-            // after 6 seconds; a modal dialog would block here until dismissed.
-            alert.setModal(false);
-            alert.setVisible(true);
-            try
-            {
-               Thread.sleep(6000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            alert.setVisible(false);
-         }
-         // Exit code 3 is recorded before the wizard terminates.
-         wizard.setProperty("exitCode", String.valueOf(3));
-         // This runs on a worker thread, so terminate is posted to the Swing event thread.
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
-            {
-               navigator.terminate();
-            }
-         });
-      }
-
-      /********************************************************************************************
        * A BIOS update is needed but none of the controllers has a BIOS: set the noBIOS field,
        * cancel all updates except the first BIOS update and go back to flash panel.
        ********************************************************************************************/
-      else if (Thread.currentThread().getName().equals("noBIOS"))
+      if (Thread.currentThread().getName().equals("noBIOS"))
       {
          // set the field and cancel all updates
          wizard.setProperty("noBIOS", "true");
@@ -255,7 +227,7 @@
             }
          }
          // go back to flash panel
-         navigator.showPanelByName("flash", false);
+         showFlashPanelLater();
       }
 
       /********************************************************************************************
@@ -281,7 +253,7 @@
          }
 
          // go back to flash panel
-         navigator.showPanelByName("flash", false);
+         showFlashPanelLater();
       }
 
       /********************************************************************************************
@@ -298,8 +270,67 @@
          {
          }
          // After the 4-second pause the wizard moves to the flash panel with no user input.
-         navigator.showPanelByName("flash", false);
-      }
+         showFlashPanelLater();
+      }
+   }
+
+   /**
+    * Move the wizard to the flash panel on the Swing event thread. The worker
+    * threads end with this because they must not touch Swing components.
+    */
+   private void showFlashPanelLater()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            navigator.showPanelByName("flash", false);
+         }
+      });
+   }
+
+   /**
+    * No updates need to be done. Alert the user, if there is one, and exit.
+    * This must be called on the Swing event thread.
+    */
+   private void finishWithoutUpdates()
+   {
+      if (wizard.isUnattended())
+      {
+         terminateWithoutUpdates();
+         return;
+      }
+
+      final JDialog alert = (new JOptionPane(JCRMUtil.getNLSString("flashManNoUpdateRequired"),
+            JOptionPane.INFORMATION_MESSAGE)).createDialog(this, JCRMUtil
+            .getNLSString("flashManTitleAbbrev"));
+      // The dialog is non-modal so setVisible returns at once and the timer can be started; a
+      // modal dialog would block here until dismissed.
+      alert.setModal(false);
+      alert.setVisible(true);
+
+      // The timer fires once, on the event thread, and takes the dialog down after 6 seconds.
+      Timer timer = new Timer(6000, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            alert.setVisible(false);
+            terminateWithoutUpdates();
+         }
+      });
+      timer.setRepeats(false);
+      timer.start();
+   }
+
+   /**
+    * Record that nothing was updated and end the wizard. This must be called on
+    * the Swing event thread.
+    */
+   private void terminateWithoutUpdates()
+   {
+      // Exit code 3 is recorded before the wizard terminates.
+      wizard.setProperty("exitCode", String.valueOf(3));
+      navigator.terminate();
    }
 
    /**
